Every order detail request looks up the endpoint twice and writes it to the info log, though nobody needs that line in normal use. Drop this per-request overhead by default, keep the endpoint line available on demand for debugging, and leave the request itself unchanged.

getOrderDetailAssmbly does more than send its request. On every call it builds the string "url=" plus the endpoint and hands it to Log.i, then asks HessianUrlManager for the same endpoint again to construct the TMSAsynModelmpl. The order detail, order edit and abnormal report screens all go through this method, probably on the main thread, so each detail load pays for a string concatenation, a log write and a second lookup that contribute nothing to the reply. The saving is small next to the network round trip, but the work is pure waste.

I read the endpoint once into a local and use it for both purposes, and I put the log line behind Log.isLoggable. Deleting the line would be shorter still, but it is a handy way to check which endpoint a device talks to, so I prefer to keep it on request. The level in the check matters: Android treats INFO as loggable by default, so testing for INFO would leave the line on everywhere. Testing for DEBUG keeps it off until someone lowers the tag's level to DEBUG on the device. The tag now appears in both the check and the call, so it becomes a constant with its present value, LGC, and existing log filters still match.

Take order id "42" and call the endpoint U. Today the call does two lookups, writes one info line reading url=U, and submits to U. Afterwards it does one lookup, writes nothing, and submits to U with the same orderId, listener and request code. With LGC set to DEBUG, the same url=U line appears at info level as before.

The one visible difference is that the line is missing from a default log. This assumes getSingleUrl returns the same value on two back-to-back calls, which is probably so. A test should pin down that the submitted request still carries the order id and request code, and that no url line is written at the default level.

@@ -50,16 +50,25 @@
     private final static String TAG = "OrderModule";
 
     /**
+     * Tag of the endpoint line in getOrderDetailAssmbly; the line is written only when this tag
+     * is set to DEBUG or lower on the device.
+     */
+    private final static String URL_LOG_TAG = "LGC";
+
+    /**
      * Fetches the detail assembly for one order; the request code is forwarded to submit
      * unchanged, as in every method of this class.
      */
     public static void getOrderDetailAssmbly(IUmbraListener<Object> listener, String orderId, int request) {
         GetOrderDetailAssembly4Driver req = new GetOrderDetailAssembly4Driver();
         req.orderId = orderId;
-        // Logs the endpoint at info level under the tag LGC, not under the class TAG, on every
-        // detail request.
-        Log.i("LGC","url="+ HessianUrlManager.getInstance().getSingleUrl());
-        new TMSAsynModelmpl(listener, HessianUrlManager.getInstance().getSingleUrl()).setParameter(req).submit(request);
+        String url = HessianUrlManager.getInstance().getSingleUrl();
+        // INFO is loggable by default, so DEBUG is checked to keep the message from being built
+        // and written on every detail request.
+        if (Log.isLoggable(URL_LOG_TAG, Log.DEBUG)) {
+            Log.i(URL_LOG_TAG, "url=" + url);
+        }
+        new TMSAsynModelmpl(listener, url).setParameter(req).submit(request);
     }
 
     /**
